When a wait in the Robolectric test base times out, the test fails with a bare assertion error that says nothing about what was awaited or for how long. When a list never shows the expected rows, nothing reports what it did show. The five-second wait and half-second settle are also fixed, so slower steps such as thumbnails cannot be given more time. Waits should be able to name what they wait for and take their own limit, and settling should accept a length. A failed row wait should report the rows seen last. Existing calls must behave as today.

The base class drives every test through a small set of helpers. `waitFor` loops up to 100 times, calling `step`, and stops early once the condition holds. It then checks once more with `assertTrue(condition.getAsBoolean())`. `settle` calls `step` ten times. `step` sleeps 50 ms in real time and then idles the paused main looper for 50 ms. The 50 appears twice in `step`, and the 100 and 10 in the loops only make sense because of it, as the comment about "100 steps of 50 ms" admits.

The weakness shows when something goes wrong. A timed-out wait ends in `assertTrue` with no message, so the failure is an AssertionError with a null message. The report does not say whether the first list answer, a search result or a category filter failed to arrive. The category test waits until the set of row texts equals an expected set and then asserts the same equality. When the wait times out, it never reaches that second assertion, so nobody learns which titles the list actually held.

The second gap is the fixed limit. Five seconds is a sensible default, but it is baked into a literal loop bound. A caller that knows a step is slower, or wants a shorter limit to fail fast, has no way to say so. Settling has the same problem: `RunApp` settles "for the thumbnails", and it can only repeat half-second settles.

I want the step length to be a single named value, `STEP`, with the five-second default as `DEFAULT_LIMIT` beside it. Loop counts then come from durations instead of hand-computed numbers. A private `stepsIn(Duration)` turns a duration into a step count, rounding up so a caller never gets less time than asked. At 50 ms per step, 5000 ms gives 100 steps, exactly as today. 500 ms gives 10, also as today, and 120 ms gives 3. A negative duration is refused with an IllegalArgumentException rather than quietly becoming zero steps. A zero duration gives zero steps, so a wait with no time does only the final check and a settle does nothing. That seems the honest reading.

The waiting itself moves into a private `waitUntil` that takes the condition, the limit and a `Supplier<String>` for the failure message. I take a supplier rather than a plain string so the message is built only on failure. That matters for the row helper, whose message has to describe state captured during the last check. After the loop, the condition is evaluated once more, and only if it is false is `fail` called with the supplied message. I deliberately avoid `assertTrue(failure.get(), condition.getAsBoolean())`. Java evaluates arguments left to right, so the message would be built before the final check and could describe rows from one check earlier. With `fail` after the check, the message matches what made the test fail. The static import of `assertTrue` becomes unused and gives way to `fail`.

The public surface grows in layers. `waitFor(BooleanSupplier)` keeps its signature and still waits five seconds. Its failure now reads "Timed out after 5000 ms waiting for the condition" instead of carrying no message, and a caller that passes today still passes. `waitFor(String, BooleanSupplier)` names what is awaited and keeps the default limit. `waitFor(String, Duration, BooleanSupplier)` also takes the limit, and its message uses the requested limit in milliseconds. `openGrid` moves to the named form with "the first list answer", since it is the wait most tests go through. If the adapter never appears, the report says "Timed out after 5000 ms waiting for the first list answer".

`settle()` becomes `settle(Duration.ofMillis(500))`. The new `settle(Duration)` runs `stepsIn(time)` steps without any early exit. That keeps the meaning that settling passes time whatever happens, unlike waiting. Existing `settle()` calls do exactly ten steps as before.

Another option would be to keep the loops and only add a message parameter. That leaves the literals 100 and 10 tied to 50 by a comment, and the duration-based limit would have to reimplement the division anyway. Taking the durations from one `STEP` value keeps `step`, the waits and the settles consistent if the step length is ever tuned. A generic timeout utility outside this class would not know about the main looper or the server thread, and these helpers exist because both have to advance together.

The row helper, `waitForRowTexts(RecyclerView, int, Set<String>)`, covers the category-style check. On each check it clears a local `seen` list and refills it from `rowTexts`. It then compares `new HashSet<>(seen)` with the expected set, the same set comparison the category test makes by hand, so order and duplicate titles are ignored as they are today. A list whose adapter is still null counts as having no rows instead of throwing from `rowTexts`, which dereferences the adapter without a check. On timeout, the message reads like "Rows of the list were [Happy, Sad] instead of [Sad]". Since `fail` runs after the final check, `seen` holds that check's rows.

A few edge cases remain. Ad rows without the text view are still skipped, because the helper goes through `rowTexts`. An expected empty set succeeds once the adapter has no text rows, or while it is null. That matches what the set comparison would say, but a test that means "loaded and empty" should first wait for the adapter. The lambda captures `seen`, `list`, `textId` and `expected`, which are all effectively final. The mutable list is only changed on the test thread, because every check runs in the loop on the thread that calls the helper.

To try it, a test can wait with a short limit for a condition that never holds. It should fail with a message naming that limit and the description. The same wait with a condition that is already true should return without stepping. A row wait against a list of known titles with a wrong expected set should fail and list the actual titles. The same wait with the right set should pass. Existing tests should run unchanged, since their waits keep the five-second limit and their settles the half second.

New imports are needed for `HashSet`, `Set` and `Supplier`, and the static import of `fail` replaces the one for `assertTrue`. The class comment at the top stays true, since waiting still advances the looper in 50 ms steps until a condition holds or time runs out. The comment above the loop in the old `waitFor` moves into `waitUntil`, restated in terms of the default limit.

@@ -8,7 +8,7 @@
 package com.belnovio.vigostatusvideos.Activities;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.VideoApiServer;
 
@@ -41,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Real and looper time passed in one step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long a wait runs before failing when no limit is given. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(5);
+
     protected VideoApiServer server;
 
     @Before
@@ -59,25 +67,47 @@
     protected Freetime_MainActivity openGrid() {
         Freetime_MainActivity grid = Robolectric.buildActivity(Freetime_MainActivity.class).setup().get();
         // A non-null adapter is taken as the sign that the first list answer has arrived.
-        waitFor(() -> grid.myVideoListAdapter != null);
+        waitFor("the first list answer", () -> grid.myVideoListAdapter != null);
         return grid;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 100 steps of 50 ms give the five-second limit, and the loop stops early once the
-        // condition holds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            step();
-        }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", DEFAULT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most limit, rounded up to whole steps. */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        waitUntil(condition, limit, () -> "Timed out after " + limit.toMillis() + " ms waiting for " + what);
     }
 
     /** Runs the main looper for half a second, so that any pending answer arrives. */
     protected static void settle() {
-        for (int i = 0; i < 10; i++) {
+        settle(Duration.ofMillis(500));
+    }
+
+    /** Runs the main looper for the given time, rounded up to whole steps, whatever happens meanwhile. */
+    protected static void settle(Duration time) {
+        for (long i = 0, steps = stepsIn(time); i < steps; i++) {
             step();
+        }
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Duration limit, Supplier<String> failure) {
+        // The default limit of five seconds gives 100 steps, and the loop stops early once the
+        // condition holds.
+        for (long i = 0, steps = stepsIn(limit); i < steps && !condition.getAsBoolean(); i++) {
+            step();
+        }
+        // Checked once more so that a timeout fails the test instead of returning quietly; the
+        // message is built after this check so that it describes it.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
         }
     }
 
@@ -85,13 +115,22 @@
         try {
             // The real sleep gives the server thread time to answer; idling the looper alone would
             // not wait for it.
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         // Runs the tasks that have become due, including Retrofit callbacks posted to the main
         // looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(getMainLooper()).idleFor(STEP);
+    }
+
+    /** Number of steps that cover time, rounded up; a negative time is refused. */
+    private static long stepsIn(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("Negative wait: " + time);
+        }
+        long stepMillis = STEP.toMillis();
+        return (time.toMillis() + stepMillis - 1) / stepMillis;
     }
 
     protected static void setOnline(boolean online) {
@@ -114,6 +153,22 @@
         return texts;
     }
 
+    /**
+     * Waits, for at most five seconds, until the texts of view textId in the rows of the list equal
+     * expected in any order. A timeout names the texts the list showed at the last check.
+     */
+    protected static void waitForRowTexts(RecyclerView list, int textId, Set<String> expected) {
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> {
+            seen.clear();
+            // A list without an adapter yet counts as having no rows.
+            if (list.getAdapter() != null) {
+                seen.addAll(rowTexts(list, textId));
+            }
+            return new HashSet<>(seen).equals(expected);
+        }, DEFAULT_LIMIT, () -> "Rows of the list were " + seen + " instead of " + expected);
+    }
+
     /** Row position of the list, created and bound by its adapter as the list would. */
     protected static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
